The expandable information list shows its rows with no entrance effect, although the adapter already carries a slide-in animation and a marker for the last animated row. Screens that want rows to slide in have no way to ask for it.

Please make this an opt-in choice when the adapter is created, off by default so existing screens look the same. Each row should slide in once, when it first comes on screen, and not again on scrolling back. Rows that return after the list has shrunk and grown, or a freshly created list view, should slide in again.

The adapter contains a finished but idle feature. `setAnimation` loads `R.anim.slide_list_left`, starts it on a view when `position > lastPosition`, and so depends on the `lastPosition` field, which starts at -1. `onBindViewHolder` only calls `holder.bind(subInfoItems[position])`, and `setAnimation` is private and has no caller. No row therefore ever slides in, and a screen cannot request it.

The adapter is created in `SubInfoItemsFragment` with two arguments, a context and the fragment itself as listener. That call has to keep compiling and keep today's look. A third constructor parameter, `slideInRows`, with a default of `false` satisfies both. Turning the animation on for everybody would be simpler, but it would change a screen that never asked for it. A constructor value also suits the feature better than a mutable property, because switching it halfway through a scroll would leave `lastPosition` out of step with what the user has already seen.

The next question is where to start the animation. The `position` parameter of `setAnimation` suggests calling it from `onBindViewHolder`, but binding is not the same as appearing. `RecyclerView` can prefetch a row and bind it before it is on screen, and such a row would count as animated without having been seen. `onViewAttachedToWindow` runs when the row's view is actually added to the list, which is the moment the user should see the slide. I use that callback and leave `onBindViewHolder` alone.

In that callback the position comes from `holder.adapterPosition`. It can be `RecyclerView.NO_POSITION`, which is -1, for instance when a removed row is briefly attached while it animates out. The existing comparison already copes with this value: `lastPosition` never goes below -1, so `-1 > lastPosition` is always false and nothing starts. No separate guard is needed, but a comment should say so, because the reliance on -1 is easy to miss.

With the option on and five items in the list, the rows at positions 0 to 4 attach in order. Position 0 is greater than -1, so that row slides and `lastPosition` becomes 0. This continues until the row at position 4 has slid in and `lastPosition` is 4. Scrolling back to position 1 compares 1 with 4, so that row simply appears. Under the present lines, the same five rows are bound and shown without any animation, and `lastPosition` stays at -1 throughout.

`setSubInfoItems` needs attention once `lastPosition` is in use. Suppose all five rows have been seen, the list shrinks to three items and later grows back to five. If `lastPosition` stayed at 4, the new rows at positions 3 and 4 would fail the comparison and never slide, even though they are reported as inserted. Limiting `lastPosition` to `itemCount - 1` after the data is swapped brings it down to 2 on the shrink, so both rows slide in when they return. An empty list gives -1, which is the starting state.

I considered resetting `lastPosition` to -1 on every call to `setSubInfoItems`, but that would be too eager. The method reports the overlap between old and new data as changed, not inserted, so those rows stay in place on screen. A refresh that delivers the same five items would make the whole list slide in again for no reason the user could see. With the limit, `min(4, 4)` leaves `lastPosition` at 4 and the refresh stays quiet.

The adapter can also outlive the list view. The fragment holds it in a `by lazy` property, so when the fragment's view is destroyed and built again, the same adapter is probably attached to a new `RecyclerView`. Without further work, `lastPosition` would still hold the old value and the rows in the new view would not slide. Setting it back to -1 in `onAttachedToRecyclerView` treats a fresh list view as a fresh start. With the option off this assignment has no effect, because nothing else raises the field.

A row can leave the screen before its slide has finished. A view that still carries a running animation can keep being drawn after its parent removes it, which may leave a ghost over the list. Newer versions of the support library probably clear the animation themselves, but I would rather not depend on the version. `onViewDetachedFromWindow` therefore calls `clearAnimation` on the item view. The call sits behind the same flag, so screens without the option go through no new animation handling. The row does not slide again when it comes back, because `lastPosition` was already advanced when its animation started.

One limit follows from keeping a single marker. If the list jumps straight to position 10, `lastPosition` ends up at 10 or above, and rows revealed by scrolling up from there appear without a slide. A set of seen positions would avoid this, but it would need its own clean-up on every data change. The marker already exists and suits a list that is read from the top, so I keep it and describe its meaning in a comment.

The slide is a view animation, so it only affects drawing and does not alter layout or where touches land. The default item animator of `RecyclerView` also fades in inserted rows, and the two effects will probably overlap when items are added. How that looks has to be checked on a device, as does the timing of the animation resource itself.

A test should build the adapter with the two existing arguments and confirm that attached rows carry no animation. With `slideInRows` set to `true`, it should check that a row gets an animation the first time it is attached, that attaching it again does not start another, and that detaching clears it. Further cases should cover five items reduced to three and restored to five, where only positions 3 and 4 slide again, a refresh of equal size, where none do, and attachment to a second `RecyclerView`, where all rows do.

@@ -4,7 +4,9 @@
  * view model it creates in viewModels. A click on one row collapses all the others before the
  * SubInfoItemListener is asked to open a URL and record a stat. setSubInfoItems swaps the data and
  * emits change, remove and insert events for the overlap and the size difference. When a row
- * opens, its holder passes its position and root view to the listener's onScroll.
+ * opens, its holder passes its position and root view to the listener's onScroll. If slideInRows is
+ * set, each row also slides in the first time it comes on screen. lastPosition marks how far down
+ * the list this has happened.
  */
 package hu.peltafen.onkormanyzatom.view.adapter
 
@@ -24,14 +26,26 @@
 
 import kotlin.math.min
 
+/**
+ * @param context used to inflate the rows and to load the slide-in animation
+ * @param listener told about opened urls, clicks to record and rows that have opened
+ * @param slideInRows true to let each row slide in when it first comes on screen. By default the
+ * rows appear without an animation.
+ */
 class InformationsExpandableRecyclerAdapter(
     private val context: Context,
-    val listener: SubInfoItemListener
+    val listener: SubInfoItemListener,
+    private val slideInRows: Boolean = false
 ) : RecyclerView.Adapter<InformationsExpandableRecyclerAdapter.ExpandableViewHolder>(),
     InformationExpandableViewModel.OnSubInfoItemClickListener {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val subInfoItems = ArrayList<Information.SubInfoItem>()
+
+    /**
+     * The highest position that has slid in so far, or -1 if none has. Rows at or above this point
+     * in the list appear without an animation. It only moves when slideInRows is set.
+     */
     private var lastPosition: Int = -1
 
     /**
@@ -53,6 +67,11 @@
         val oldItemCount: Int = itemCount
         subInfoItems.clear()
         subInfoItems.addAll(list)
+        // Positions that no longer exist are forgotten, so rows inserted there later slide in.
+        // Going from 5 to 3 items lowers lastPosition from 4 to 2, and an empty list gives -1.
+        // Rows in the overlap stay on screen and do not slide in again.
+        lastPosition = min(lastPosition, itemCount - 1)
+
         // Only the first min(old, new) positions are reported as changed. Going from 5 to 3 items
         // changes 0..2 and removes 3..4. Going from 3 to 5 changes 0..2 and inserts 3..4.
         val intersectionOfItemSize: Int = min(oldItemCount, itemCount)
@@ -69,6 +88,39 @@
 
     override fun onBindViewHolder(holder: ExpandableViewHolder, position: Int) {
         holder.bind(subInfoItems[position])
+    }
+
+    /**
+     * The adapter can outlive the list view it was first attached to. A new list view starts with
+     * no row shown, so its rows may slide in again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastPosition = -1
+    }
+
+    /**
+     * The slide-in starts here and not in onBindViewHolder, because a row can be bound ahead of
+     * time, before it is on screen.
+     */
+    override fun onViewAttachedToWindow(holder: ExpandableViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (slideInRows) {
+            setAnimation(holder.itemView, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * A row that leaves the screen in the middle of its slide-in must not keep the animation, or
+     * it could still be drawn after its removal.
+     */
+    override fun onViewDetachedFromWindow(holder: ExpandableViewHolder) {
+        if (slideInRows) {
+            holder.itemView.clearAnimation()
+        }
+
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun getItemCount(): Int {
@@ -150,6 +202,8 @@
         if (position > lastPosition) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.slide_list_left)
             viewToAnimate.startAnimation(animation)
+            // Scrolling back to this row does not animate it again. RecyclerView.NO_POSITION is -1
+            // and never exceeds lastPosition, so a row without a position does not get this far.
             lastPosition = position
         }
     }
